The point-card screen is checked against a single stamp history: 20 points earned, 8 used, 14 earned. The one use stays inside the first addition, so a card that mishandles a use reaching into the next addition, several uses, a fully used card, a one-point addition or an empty card would still pass. The panel check also reads only holders it binds itself, never the panels laid out on screen. Please cover these histories with balance, cumulative total and every panel, and check that panels are added only after the confirmation. Keep all existing checks.

The point-card tests draw on one fixture. goldCard stores a card for shop "3" with three stamps: 20 points added 60 days ago, 8 used 20 days ago and 14 added 5 days ago. The card test then expects a balance of 26, a cumulative total of 34 and 60 panels, and the test for adding panels starts from the same card.

That history is an easy one. The only use takes 8 points, and the only addition before it is worth 20, so the use never leaves the first addition. The expectations reflect this: panels 0 to 7 are used, panels 8 to 19 are the rest of the first addition, and panels 20 to 33 are the second one untouched. Nothing says what happens when a use is larger than the oldest addition.

A wrong rule can therefore pass. Suppose the screen limited used panels to the size of the first addition. On goldCard the limit is 20 and the use is 8, so the result is still 8 used panels and every present assertion holds. Take 10 points added, 12 added, 15 used and 14 added instead: the same wrong rule draws 10 used panels where 15 are due. The new case expects 15 used panels, 7 stamps left from the second addition, 14 from the third and 24 numbered panels, with a balance of 21 and a total of 36.

The expectations in the present test are also tied to that one history. They cut the drawn list with take(8), subList(8, 20), subList(20, 34) and drop(34), so each further history would need its own set of offsets. I prefer to state the expected card as a sequence: so many used panels, so many left from an addition of a given day, so many unfilled. For goldCard that is used(8), earned(12, 60), earned(14, 5) and unfilled(26) joined together. Comparing the whole list keeps the size check, because 8 + 12 + 14 + 26 is 60, and every position is still compared.

I considered computing the expected panels from the stamps in a loop. That would be shorter for each case, but the test would then contain a second version of the rule it checks, and the same mistake could sit in both. Writing the segments by hand keeps each case readable and independent of the screen's arithmetic.

The fixture needs a variable history as well. goldCard stays as it is, because the rank, number and name assertions rely on it. Beside it, cardWith takes any number of Stamp values and stores a card for the same shop with the same member number. The stamps are still written out with the Stamp constructor in each test, so the dates, amounts and kinds are visible next to the expectation.

The reading of a panel deserves a closer look too. panels creates and binds a holder for every adapter position, which rightly covers panels that are off screen, but it never looks at the views the list has actually laid out. I move the reading of one item view into panel(view), so that the same rules apply to a holder bound by the test and to a child of the RecyclerView. assertPanels compares the full adapter first, then each laid-out child at its own adapter position. It also requires at least one child, since an empty layout would otherwise make the second comparison meaningless.

assertPanels lets the screen settle before it reads anything. This matters mostly after the confirmation for more panels, when a layout pass may still be pending and a child might have no adapter position. The balance and the cumulative total go into assertCard, which the tests that open the card tab use. In the test for adding panels I call only assertPanels, because I have not established that the charge tab words its explanation in the same way.

The boundary cases follow from the arithmetic. With 20 and 14 points added and exactly 20 used, the first addition must vanish completely and the second stay whole: 20 used panels, then 14 stamps, a balance of 14 and a total of 34. With 19 used instead, one point of the first addition remains, and that single panel must carry the date. An off-by-one error at the edge of an addition shows up in one of these two.

Several uses need their own case. With 20 added, 5 used, 16 added and 18 used, the uses add up to 23, which is the whole first addition and 3 points of the second. I expect 23 used panels, 13 stamps dated by the second addition and 24 numbered panels, with a balance of 13 and a total of 36. A fully used card, 34 earned and 34 used, must show a balance of 0 while the total stays at 34, and no stamp may remain before the 26 numbered panels.

Additions of a single point test the date rule from the other side. In the present history only the last panel of each addition carries a date, and both additions have plain stamps before it. With 32, 1 and 1 points added, the last three stamped panels must carry three different dates. earned(1, 30) gives exactly one dated entry, because the list of plain stamps in front of it is empty.

The card without stamps is the one place where I leave a number open. Every other history earns 34 or 36 points, close to the 34 points for which 60 panels are already expected. For zero points I do not know the initial size, which may depend on the points earned. The test therefore takes the size the adapter reports and requires a balance of 0, a total of 0 and panels numbered from 1 without a gap.

One more case guards against mixing cards. The shopper gets a second card, at shop "1", with 25 points added and 5 used, next to a card for shop "3" with 20 and 14 added. Opening the latter must show its own member number, 34 points and no used panel. If stamps were collected per shopper instead of per card, both the total and the panels would be wrong.

The test for adding panels can be stricter with the same helpers. At present it checks the dialog text, then the size of 90 and the numbering after position 34, but it says nothing about the first 34 panels afterwards or about the card while the question is still open. I want the original 60 panels to be unchanged while the dialog is up, and after OK the same 34 stamped and used panels followed by numbers 1 to 56. The size of 90 remains covered, since 34 + 56 is 90. Only test code is involved, so the app's behaviour does not change. If one of the new cases fails, the screen's handling of that history has to be checked before the expectation is touched.

@@ -3,9 +3,10 @@
  * and check the results against MostaServer.state, which a test may also change directly before it
  * taps. Each test starts from TestApp.home() and builds everything else itself. openShop reaches a
  * shop's ShopDetailFragment by way of the search tab, and the list helpers read titles and badges
- * from the rows currently laid out. The point-card tests add a card with three stamp entries
- * through goldCard. panels then reads every adapter position of that card, so the counts cover
- * panels that are off screen.
+ * from the rows currently laid out. The point-card tests add a card with a known stamp history
+ * through goldCard or cardWith and open it with openCard. panels then reads every adapter position
+ * of that card, so the counts cover panels that are off screen, and assertPanels compares both
+ * these and the panels laid out with the ones the history should give.
  */
 package jp.co.norratro.mosta
 
@@ -43,7 +44,10 @@
 import stubs.server.Stamp
 import stubs.server.now
 
-/** The shopper's first jobs: the shop lists, a shop's detail (by row, QR and stamp token), its news and terms, joining and the card. */
+/**
+ * The shopper's first jobs: the shop lists, a shop's detail (by row, QR and stamp token), its news
+ * and terms, joining, and the card with its points and panels for several stamp histories.
+ */
 @RunWith(MostaRunner::class)
 class ShopperShopTest {
     /**
@@ -320,6 +324,16 @@
         assertEquals(card!!.memberNo, text(a, R.id.point_card_ashikarada_id))
     }
 
+    @Test
+    fun aCardWithoutStampsShowsZeroPointsAndOnlyNumberedPanels() {
+        val a = TestApp.home()
+        cardWith()
+        openCard(a, "カード")
+        // The number of panels is taken from the card itself. What counts here is that none is
+        // stamped or used and that the numbers run from 1 without a gap.
+        assertCard(a, 0, 0, unfilled(panels(a).size))
+    }
+
     /**
      * Builds a card for shop "3", issued 90 days ago, and stores it on the server. Its stamps are
      * +20 at 60 days, 8 used at 20 days and +14 at 5 days, so 34 points were earned in total and
@@ -329,7 +343,29 @@
         mutableListOf(Stamp(now().minusDays(60), 20, "add", ""), Stamp(now().minusDays(20), 8, "use", ""), Stamp(now().minusDays(5), 14, "add", "")))
         .also { db.cards.add(it) }
 
-    /** What each panel of the card shows, as drawn: "used", "stamp <date>" or its number. */
+    /**
+     * Builds a card for shop "3" with the given stamps, oldest first, and stores it on the server.
+     * It has the same member number as goldCard's but no name, so a test uses one or the other.
+     */
+    private fun cardWith(vararg stamps: Stamp): Card =
+        Card(me(), "3", "10000051", now().minusDays(90), "B-051", "", "", mutableListOf(*stamps))
+            .also { db.cards.add(it) }
+
+    /** What one panel shows, as drawn: "used", "stamp <date>" or its number. */
+    private fun panel(view: View): String {
+        val stamp = view.findViewById<ImageView>(R.id.point_stamp)
+        val label = view.findViewById<TextView>(R.id.point_date).text.toString()
+        // A hidden stamp means an empty panel, whose label is its number. A stamp with a color
+        // filter is a used point. Any other stamp is an earned point, and trimming turns an
+        // empty date into plain "stamp".
+        return when {
+            stamp.visibility != View.VISIBLE -> label
+            stamp.colorFilter != null -> "used"
+            else -> "stamp $label".trim()
+        }
+    }
+
+    /** What every panel of the card shows, read from holders bound here, so on screen or not. */
     private fun panels(a: FragmentActivity): List<String> {
         val list = TestApp.find<RecyclerView>(a, R.id.point_card_list)
         val adapter = list.adapter!!
@@ -337,27 +373,56 @@
         // createViewHolder and bindViewHolder.
         @Suppress("UNCHECKED_CAST") val rv = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { i ->
-            val holder = rv.createViewHolder(list, rv.getItemViewType(i)).also { rv.bindViewHolder(it, i) }
-            val stamp = holder.itemView.findViewById<ImageView>(R.id.point_stamp)
-            val label = holder.itemView.findViewById<TextView>(R.id.point_date).text.toString()
-            // A hidden stamp means an empty panel, whose label is its number. A stamp with a color
-            // filter is a used point. Any other stamp is an earned point, and trimming turns an
-            // empty date into plain "stamp".
-            when {
-                stamp.visibility != View.VISIBLE -> label
-                stamp.colorFilter != null -> "used"
-                else -> "stamp $label".trim()
-            }
+            panel(rv.createViewHolder(list, rv.getItemViewType(i)).also { rv.bindViewHolder(it, i) }.itemView)
         }
     }
 
+    /** The expected panels of points that were used. */
+    private fun used(points: Int) = List(points) { "used" }
+
+    /**
+     * The expected panels of the points still left from one addition, made this many days ago. Only
+     * the last of them carries the date.
+     */
+    private fun earned(points: Int, daysAgo: Long) =
+        List(points - 1) { "stamp" } + "stamp ${now().minusDays(daysAgo).format(DAY)}"
+
+    /** The expected empty panels, numbered from 1. */
+    private fun unfilled(count: Int) = (1..count).map { "$it" }
+
+    /**
+     * Compares every panel of the open card with the expected ones. panels binds holders of its
+     * own, so the panels the list has laid out are compared as well, each at its own position.
+     */
+    private fun assertPanels(a: FragmentActivity, expected: List<String>) {
+        TestApp.settle()
+        assertEquals(expected, panels(a))
+        val list = TestApp.find<RecyclerView>(a, R.id.point_card_list)
+        assertTrue(list.childCount > 0)
+        (0 until list.childCount).map { list.getChildAt(it) }.forEach {
+            assertEquals(expected[list.getChildAdapterPosition(it)], panel(it))
+        }
+    }
+
+    /** Checks the balance, the cumulative total and all panels of the open card. */
+    private fun assertCard(a: FragmentActivity, balance: Int, total: Int, expected: List<String>) {
+        assertPanels(a, expected)
+        assertEquals("$balance", text(a, R.id.point_card_score))
+        assertEquals("これまでの累計ポイント：${total}P", text(a, R.id.point_card_explanation))
+    }
+
+    /** Opens the card of shop "3" through the given tab of the shop's detail. */
+    private fun openCard(a: FragmentActivity, tab: String) {
+        openShop(a, "モスタ・ベーカリー")
+        TestApp.tap(a, tab)
+        assertTrue(TestApp.waitFor { TestApp.top(a) is PointCardFragment })
+    }
+
     @Test
     fun myPointCardShowsRankNumbersNamePeriodTotalAndItsStampedAndUsedPanels() {
         val a = TestApp.home()
         val card = goldCard()
-        openShop(a, "モスタ・ベーカリー")
-        TestApp.tap(a, "カード")
-        assertTrue(TestApp.waitFor { TestApp.top(a) is PointCardFragment })
+        openCard(a, "カード")
         // A gold rank is shown through the rank view's background resource.
         assertEquals(R.drawable.ic_rank_gold, shadowOf(TestApp.find<View>(a, R.id.point_card_rank).background).createdFromResId)
         assertEquals("10000051", text(a, R.id.point_card_ashikarada_id))
@@ -365,43 +430,117 @@
         assertEquals("山田次郎", text(a, R.id.point_card_name))
         // The card is valid for 12 months from the date it was issued.
         assertEquals(card.issued.plusMonths(12).format(DAY), text(a, R.id.point_card_period))
-        // The balance is 20 − 8 + 14 = 26.
-        assertEquals("26", text(a, R.id.point_card_score))
-        // The cumulative total counts only the additions: 20 + 14 = 34.
-        assertEquals("これまでの累計ポイント：34P", text(a, R.id.point_card_explanation))
-        val drawn = panels(a)
-        assertEquals(60, drawn.size)
-        // The first 8 panels are the points that were used.
-        assertEquals(List(8) { "used" }, drawn.take(8))
-        // The remaining 12 of the first 20 points fill panels 8 to 19, and only the last of them
-        // carries its date.
-        assertEquals(List(11) { "stamp" } + "stamp ${now().minusDays(60).format(DAY)}", drawn.subList(8, 20))
-        // The 14 points added five days ago fill panels 20 to 33, and only the last carries its
-        // date.
-        assertEquals(List(13) { "stamp" } + "stamp ${now().minusDays(5).format(DAY)}", drawn.subList(20, 34))
-        // Panels 34 to 59, 26 in all, are empty and numbered 1 to 26.
-        assertEquals((1..26).map { "$it" }, drawn.drop(34))
+        // The balance is 20 − 8 + 14 = 26, while the cumulative total counts only the additions:
+        // 20 + 14 = 34. Of the 60 panels the first 8 are used, the next 12 are the rest of the
+        // first 20 points, 14 are the later addition and the last 26 are empty.
+        assertCard(a, 26, 34, used(8) + earned(12, 60) + earned(14, 5) + unfilled(26))
         assertFalse(shown(a, R.id.point_card_qr_button))
     }
 
     @Test
+    fun aUseLargerThanTheOldestAdditionGoesOnIntoTheNextOne() {
+        val a = TestApp.home()
+        cardWith(
+            Stamp(now().minusDays(60), 10, "add", ""),
+            Stamp(now().minusDays(40), 12, "add", ""),
+            Stamp(now().minusDays(20), 15, "use", ""),
+            Stamp(now().minusDays(5), 14, "add", ""))
+        openCard(a, "カード")
+        // The 15 used points are all 10 of the first addition and 5 of the second, so the first
+        // date is gone and 7 points of the second addition are left.
+        assertCard(a, 21, 36, used(15) + earned(7, 40) + earned(14, 5) + unfilled(24))
+    }
+
+    @Test
+    fun aUseOfExactlyTheOldestAdditionLeavesTheNextOneWhole() {
+        val a = TestApp.home()
+        cardWith(
+            Stamp(now().minusDays(60), 20, "add", ""),
+            Stamp(now().minusDays(30), 14, "add", ""),
+            Stamp(now().minusDays(10), 20, "use", ""))
+        openCard(a, "カード")
+        assertCard(a, 14, 34, used(20) + earned(14, 30) + unfilled(26))
+    }
+
+    @Test
+    fun theOnePointLeftOfAnAdditionStillCarriesItsDate() {
+        val a = TestApp.home()
+        cardWith(
+            Stamp(now().minusDays(60), 20, "add", ""),
+            Stamp(now().minusDays(20), 19, "use", ""),
+            Stamp(now().minusDays(5), 14, "add", ""))
+        openCard(a, "カード")
+        assertCard(a, 15, 34, used(19) + earned(1, 60) + earned(14, 5) + unfilled(26))
+    }
+
+    @Test
+    fun severalUsesAddUpFromTheFirstPanelOn() {
+        val a = TestApp.home()
+        cardWith(
+            Stamp(now().minusDays(60), 20, "add", ""),
+            Stamp(now().minusDays(50), 5, "use", ""),
+            Stamp(now().minusDays(40), 16, "add", ""),
+            Stamp(now().minusDays(10), 18, "use", ""))
+        openCard(a, "カード")
+        // 5 + 18 = 23 points are used: the whole first addition and 3 points of the second.
+        assertCard(a, 13, 36, used(23) + earned(13, 40) + unfilled(24))
+    }
+
+    @Test
+    fun aCardWithAllPointsUsedKeepsItsTotalButHasNoStampLeft() {
+        val a = TestApp.home()
+        cardWith(
+            Stamp(now().minusDays(60), 20, "add", ""),
+            Stamp(now().minusDays(30), 14, "add", ""),
+            Stamp(now().minusDays(5), 34, "use", ""))
+        openCard(a, "カード")
+        assertCard(a, 0, 34, used(34) + unfilled(26))
+    }
+
+    @Test
+    fun additionsOfOnePointEachCarryTheirOwnDate() {
+        val a = TestApp.home()
+        cardWith(
+            Stamp(now().minusDays(60), 32, "add", ""),
+            Stamp(now().minusDays(30), 1, "add", ""),
+            Stamp(now().minusDays(5), 1, "add", ""))
+        openCard(a, "カード")
+        // The last three stamped panels carry three different dates.
+        assertCard(a, 34, 34, earned(32, 60) + earned(1, 30) + earned(1, 5) + unfilled(26))
+    }
+
+    @Test
+    fun theStampsOfMyCardAtAnotherShopStayOffThisOne() {
+        val a = TestApp.home()
+        cardWith(
+            Stamp(now().minusDays(60), 20, "add", ""),
+            Stamp(now().minusDays(5), 14, "add", ""))
+        // The same shopper's card at shop "1" has an addition and a use of its own.
+        db.cards.add(Card(me(), "1", "10000052", now().minusDays(90), "A-052", "", "",
+            mutableListOf(Stamp(now().minusDays(30), 25, "add", ""), Stamp(now().minusDays(10), 5, "use", ""))))
+        openCard(a, "カード")
+        assertEquals("10000051", text(a, R.id.point_card_ashikarada_id))
+        assertCard(a, 34, 34, earned(20, 60) + earned(14, 5) + unfilled(26))
+    }
+
+    @Test
     fun theLastPanelOfTheChargeCardAddsThirtyMorePanelsAfterTheConfirm() {
         val a = TestApp.home()
         goldCard()
-        openShop(a, "モスタ・ベーカリー")
         // The charge tab opens the same card screen.
-        TestApp.tap(a, "ためる")
-        assertTrue(TestApp.waitFor { TestApp.top(a) is PointCardFragment })
+        openCard(a, "ためる")
+        val filled = used(8) + earned(12, 60) + earned(14, 5)
         val list = TestApp.find<RecyclerView>(a, R.id.point_card_list)
         // Position 59 is the last of the 60 panels. The !! fails the test if that panel is not
         // laid out.
         list.layoutManager!!.findViewByPosition(59)!!.performClick()
         TestApp.settle()
         assertTrue(TestApp.dialogTexts(a).contains("ポイントパネルを30マス追加しますか？"))
+        // While the question is open the card still has its 60 panels.
+        assertPanels(a, filled + unfilled(26))
         TestApp.tap(a, "OK")
-        val drawn = panels(a)
-        assertEquals(90, drawn.size)
         // The 30 added panels make 90 in all, so the empty panels now run from 1 to 56 (90 − 34).
-        assertEquals((1..56).map { "$it" }, drawn.drop(34))
+        // The 34 panels before them stay as they were.
+        assertPanels(a, filled + unfilled(56))
     }
 }
